A budget tab that fails to load is hard to recover on the income screen. Choosing the already selected period again only helps when income failed; an error in costs or expenses alone is ignored. It should load exactly the tabs that failed and leave everything else on the screen as it is. Retrying a tab should show it as loading straight away, without the old error but with any figures it still has. An older load of a tab, including a retry, must never overwrite the outcome of a newer one, or users see errors on sections that are fine.

There are three separate gaps in how a failed tab gets back to a good state, and they share one cause: the code treats recovery as something that belongs to a whole reload, or to income only, and not to each tab. I want the tab to be the unit for deciding what to load again, for showing that a load runs, and for deciding which load may write.

The first gap is in selectPeriod. When the period and range equal the current ones, the only error it looks at is that of BudgetTab.INCOME. If costs or expenses failed and income did not, the function closes the picker and returns. The existing comment says so openly. A user who picks the same month again to get rid of an error gets nothing, although the same gesture works when income is the tab that failed.

Take a state where income is SectionState(false, null, D1), costs is SectionState(false, E, null) and expenses is SectionState(false, null, D3). Selecting the same month again makes sameSelection true and shouldRetryFailedSale false today, so the picker closes and costs keeps E. With the new lines the picker closes in the same way, and costs is then retried: it becomes SectionState(true, null, null) at once, and SectionState(false, null, D2) if the load succeeds. Income and expenses keep D1 and D3 throughout.

The smallest fix would be to replace the income check with a check for any error and keep falling through to reload. I decide against it because reload starts a load for every BudgetTab entry, so one failed tab would make the two good ones load again as well. Retrying only the failed tabs is closer to what the user wants, and retry already exists for exactly one tab. When nothing has failed, the filter yields an empty list and the call still only closes the picker.

This does change the case where income has failed. Today it goes through the path for a new selection with forceRefresh = false; afterwards it goes through retry, which passes forceRefresh = true. That seems right for a tab whose last answer was an error. The old path also writes the date again. The new one leaves the stored date alone, as already happens today when the same selection is picked without an income error. Selecting the current year again from ScreenAction goes through selectPeriod too, so it follows the same rule without any change there.

The second gap is that retry gives no sign of life. It launches applyLatest and does not touch the section beforehand, so the old error stays visible until the result arrives. If the second attempt fails with the same error, the screen looks as if the tap did nothing. I set the section to loading before launching, with the error removed and the data kept.

Keeping the data matters because of preserveFailure, which takes the data of the previous section when a new result has an error and no data. Suppose costs is SectionState(false, E, D) and the user retries. Today it stays like that until the load ends. With the new lines it becomes SectionState(true, null, D). If the load then fails with E2, preserveFailure gives SectionState(false, E2, D), and if it succeeds, the new figure replaces D. Clearing the data as well would lose D after a second failure.

Reload already builds this same loading value by hand for each of its three sections. Since retry now needs it too, I put it in a small SectionState helper, toLoading, and let both use it. The silent refresh rule stays as it is: a section that has data is kept, and only the other branch produces the loading value.

The third gap is ordering. The coroutine started by retry is not stored anywhere, so reload cannot cancel it. If a user retries costs and then pulls to refresh, both loads run for the same selection. applyLatest drops a result only when the period or range differs, so both results are accepted and the one that finishes last wins. A retry that fails slowly can therefore put its error on a section that the refresh has just filled. Two quick retries of one tab have the same problem.

I keep the newest load of each tab in a map from BudgetTab to Job. Reload cancels everything in it and clears it before starting, and registers each of its child coroutines under its tab. Retry cancels whatever is stored for its tab and then stores its own coroutine. Registering the children of reload matters for the opposite order: a refresh may be running while a section still shows an old error beside its data, and a retry tapped then must not be overwritten by the slower refresh. I considered ignoring a retry while the section is loading, but a silent refresh does not mark such a section as loading, so that test would miss this very case.

Cancelling one child with cancel does not cancel its parent or its siblings, so a retry during a refresh leaves the other two tabs running. The join in reload returns once the cancelled child has finished. The refreshing flag can therefore be cleared while the retry is still running. I accept that, because the tab now has its own loading state to show, and making the refresh wait for an unrelated coroutine would tie the two together again. The comment above the last update has to say this, since the flag no longer always waits for the last section.

Cancellation alone may not be enough. The repository probably returns failures as values, and if it also turns a CancellationException into a Failure, a cancelled load would carry on to the update in applyLatest and write that as an error. The selection check does not help, because the newer load is for the same selection. I call ensureActive on the current coroutine context just before the update, so a cancelled load stops there whatever the repository returned. viewModelScope runs on the main thread and nothing suspends between that check and the update, so a cancellation from the main thread cannot slip in between. The map needs no lock for the same reason, as retry and reload are presumably called from the main thread like any other UI action.

The parameters of applyLatest do not change, so loadState, which ScreenContinuation calls, needs no attention. I leave thrown exceptions alone: this is about failures that arrive as results, and inventing an error value for an arbitrary exception would be a different decision. Nothing can stay stuck in the loading state either, because a load in the map is only cancelled by a retry or a reload, and both start a replacement for that tab.

A test should use a fake repository whose answers can be held back. It should pin down that reselecting a period with only costs failed calls the costs load once more and neither of the others, and that reselecting without errors loads nothing. It should check that retry on SectionState(false, E, D) gives loading with D and no error before any answer arrives, and D with the new error after a second failure. For ordering, it should start a retry, refresh, let the refresh succeed, and only then have the fake answer the retry with a failure; the section must keep the refreshed figure. The reverse order, a refresh overtaken by a retry, deserves its own case, together with a check that the refreshing flag is still cleared.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,10 +77,16 @@
     val stateHolder = t5.P_2<ControlUiState>(state)
 
     /**
-     * Only reload stores its coroutine here, so the next reload can cancel it; retry coroutines
-     * are not tracked.
+     * The coroutine of the latest reload, stored so that the next reload can cancel it together
+     * with the tab loads it started.
      */
     private var job: Job? = null
+
+    /**
+     * The newest load of each tab, whether reload or retry started it. A newer load of a tab
+     * cancels the one stored here, so an older failure cannot replace a newer result.
+     */
+    private val tabJobs = mutableMapOf<BudgetTab, Job>()
 
     init {
         // Loads the initial month as soon as the view model exists, without forcing the server.
@@ -92,17 +100,21 @@
         selectPeriod(Month2(month), today)
     }
 
+    /**
+     * Selects a period and loads every tab for it. Picking the current selection again closes the
+     * picker and loads only the tabs that show an error.
+     */
     fun selectPeriod(period: ReportPeriod, today: LocalDate) {
         val range = toDateRange(period, today)
         val current = state.value
-        val sameSelection = current.period == period && current.range == range
-        // Only the income section's error is checked, so an error in costs or expenses alone does
-        // not trigger a reload of the same selection.
-        val shouldRetryFailedSale = current.sectionFor(BudgetTab.INCOME).error != null
-        if (sameSelection && !shouldRetryFailedSale) {
-            // Same update as closePicker: picking the current selection again only closes the
-            // picker and loads nothing.
+        if (current.period == period && current.range == range) {
+            // Same update as closePicker: the selection and the sections stay as they are.
             state.update { ControlUiState.`copy$default`(it, null, null, null, false, null, null, null, null, false, 1023) }
+            // Any tab can have failed, not only income. Each failed tab is retried on its own, so
+            // the figures of the others stay on screen. Without an error nothing is loaded.
+            BudgetTab.entries
+                .filter { tab -> current.sectionFor(tab).error != null }
+                .forEach { tab -> retry(tab) }
             return
         }
 
@@ -143,19 +155,27 @@
     fun refresh() = reload(forceRefresh = true, silentRefresh = true)
 
     /**
-     * The request is taken from the current state; because this coroutine is not stored in job, a
-     * later reload does not cancel it, but applyLatest still drops its result if the selection has
-     * changed.
+     * Loads one tab again for the current selection. Its section turns to loading first, so the
+     * error goes away at once while any figure beside it stays on screen. A load of the same tab
+     * that is still running is cancelled, whether a reload or a retry started it, so only the
+     * result of this one is written. The other tabs are not touched.
      */
     fun retry(tab: BudgetTab) {
+        tabJobs[tab]?.cancel()
         val request = state.value
-        viewModelScope.launch { applyLatest(tab, request.period, request.range, forceRefresh = true) }
+        state.update { it.withSection(tab, it.sectionFor(tab).toLoading()) }
+        tabJobs[tab] = viewModelScope.launch {
+            applyLatest(tab, request.period, request.range, forceRefresh = true)
+        }
     }
 
     fun reload(forceRefresh: Boolean, silentRefresh: Boolean) {
-        // Cancelling the previous job also cancels its child loads, so only the latest reload
-        // keeps writing sections.
+        // Cancelling the previous job also cancels its child loads. Retries are not children of
+        // that job, so they are cancelled through tabJobs; otherwise a retry that fails late could
+        // put its error on a section this reload has already filled.
         job?.cancel()
+        tabJobs.values.forEach { it.cancel() }
+        tabJobs.clear()
         // The selection is captured before launching; applyLatest compares results against it.
         val request = state.value
         job = viewModelScope.launch {
@@ -163,20 +183,23 @@
             state.update {
                 ControlUiState.`copy$default`(
                     it, null, null, null, silentRefresh,
-                    if (silentRefresh && it.income.data != null) it.income else SectionState(true, null, it.income.data),
-                    if (silentRefresh && it.costs.data != null) it.costs else SectionState(true, null, it.costs.data),
-                    if (silentRefresh && it.expenses.data != null) it.expenses else SectionState(true, null, it.expenses.data),
+                    if (silentRefresh && it.income.data != null) it.income else it.income.toLoading(),
+                    if (silentRefresh && it.costs.data != null) it.costs else it.costs.toLoading(),
+                    if (silentRefresh && it.expenses.data != null) it.expenses else it.expenses.toLoading(),
                     null, false, 1567
                 )
             }
             // One child coroutine per BudgetTab entry, so the tabs load in parallel and a slow tab
-            // does not delay the others' results.
+            // does not delay the others' results. Each is stored in tabJobs, so a retry can replace
+            // the load of its own tab without stopping the rest.
             val tasks = BudgetTab.entries.map { tab ->
                 launch { applyLatest(tab, request.period, request.range, forceRefresh) }
+                    .also { tabJobs[tab] = it }
             }
             tasks.forEach { it.join() }
-            // Runs only after every tab has joined, so the refreshing flag stays set until the
-            // last section has arrived.
+            // Runs only after every child has joined. A child cancelled by a retry joins early, so
+            // the refreshing flag does not wait for that retry; the tab's own loading state shows
+            // it instead.
             state.update { ControlUiState.`copy$default`(it, null, null, null, false, null, null, null, null, false, 2015) }
         }
     }
@@ -195,6 +218,10 @@
                 ReceiptFigureBuilder(it, range, null)
             }
         }
+        // A cancelled load must not write either. The repository may answer a cancelled call with a
+        // Failure instead of throwing, and the selection check below does not catch that when the
+        // newer load is for the same selection.
+        currentCoroutineContext().ensureActive()
         // Results for a selection that is no longer current are dropped
         state.update { current ->
             if (current.period != period || current.range != range) current
@@ -228,6 +255,13 @@
     private fun SectionState.preserveFailure(previous: SectionState) =
         if (error == null || data != null) this else SectionState(loading, error, previous.data)
 
+    /**
+     * The section while a new load of it runs: no error, and the data it already has. For example,
+     * SectionState(false, E, D) gives SectionState(true, null, D), so preserveFailure can still
+     * keep D if the new load fails too.
+     */
+    private fun SectionState.toLoading() = SectionState(true, null, data)
+
     private fun ControlUiState.withSection(tab: BudgetTab, section: SectionState) = withResult(this, tab, section)
 
     companion object {
